Every call through IVpnService.Stub.Proxy is marshalled through Parcels, even when the binder it wraps is a Stub in the same process. Code that wraps a local Stub without unwrapping it first pays for this on every isRunning poll. That cost is two pooled parcels, a descriptor write and check, an exception header and an int round trip, just to read a boolean from an object it could call directly. Proxy should answer in-process calls directly, with the same results and exceptions. Calls to a binder in another process should work exactly as they do now.

Today Proxy treats every IBinder the same way. Both isRunning and stop take two Parcels from the pool and write the descriptor token with writeInterfaceToken. They then call remote.transact with code 1 or 2 and flags 0, read the exception header and, for isRunning, read an int. Finally both parcels are recycled in the finally block. On the Stub side, onTransact checks the token with enforceInterface, runs the method, writes the exception header and writes the boolean as 1 or 0. This is the right work for a binder that belongs to another process. When the binder is a Stub living in the caller's process, transact on a local Binder simply calls onTransact on the same thread. All the marshalling is then pure overhead around a direct method call.

The Stub constructor already makes the local case detectable. It calls attachInterface(this, descriptor), so queryLocalInterface with that descriptor returns the Stub itself. A binder from another process returns null from that lookup. The home activity already does this check before it builds a Proxy, so its own path is direct. However, nothing in Proxy enforces it. Any code that wraps a binder in Proxy without unwrapping it first marshals every call, and the library test does exactly that with a local stub. isRunning is the status query a UI is likely to poll, so this is the call where the overhead recurs.

The fix I want lives in Proxy itself. Before building any parcel, each method asks the remote binder for its local interface under the descriptor. If the result is an IVpnService, the method calls isRunning or stop on it and returns. Otherwise it falls through to the existing marshalling code, unchanged. Proxy then becomes safe to use unconditionally: wrapping a local Stub costs one lookup per call instead of a parcel round trip.

I considered resolving the local interface once in the constructor and keeping it in a field. There are two reasons not to. First, remote is a public, non-final field, so a caller could reassign it, and a field captured at construction would then keep calling the old Stub. Second, the constructor today accepts a null binder without complaint, and only the first call fails. Doing the lookup in the constructor would move that failure to construction time, which a caller could notice. A per-call lookup has neither problem. Its cost is small: on a local Binder it compares the descriptor and returns a field, and on a binder from another process it returns null. I put the lookup in one private helper, localService, so both methods share it.

I also considered adding a static asInterface helper to Stub that returns the local object or a new Proxy, which is how generated Binder interfaces usually do it. That adds a new entry point that existing code does not call, and it does not help code that already holds a Proxy. Putting the check inside Proxy speeds up every current way of reaching the service without asking anyone to change how they connect.

The descriptor string is now written out six times: in the INTERFACE_TRANSACTION reply, in both enforceInterface calls, in attachInterface and in each writeInterfaceToken. The fast path would need it a seventh time, and the fast path only works if the lookup key matches the attachInterface key exactly. I will hoist it into a DESCRIPTOR constant on the interface and use that constant at every one of those sites. The value stays character for character the same, so the wire token and the answer to the descriptor query do not change for a peer in another process. Stub and Proxy both implement IVpnService, so they can refer to the constant without qualification. Anonymous Stub subclasses elsewhere inherit a new constant, but that costs them nothing.

As an example, take a Stub whose isRunning returns true, wrapped as new Proxy(stub). Today the call takes two parcels and writes the token. Binder.transact runs onTransact with code 1, which checks the token, calls isRunning and writes no exception and then 1. Back in the Proxy, readException passes and readInt gives 1, so the result is true, and both parcels are recycled. With the new lines, localService returns the stub, local.isRunning() returns true, and no parcel is touched. Now take a binder from another process with the same service state. queryLocalInterface returns null, localService returns null, and the call runs through exactly the marshalling sequence it uses today, still with code 1 and the same token.

Exceptions need to behave the same on the fast path. Binder.transact on a local object calls onTransact directly and does not catch anything. So a RuntimeException or RemoteException thrown by the Stub's isRunning or stop already propagates straight out of Proxy today. The direct call throws the same exception from the same method, so callers that catch RemoteException around isRunning and stop see no difference. A null remote throws NullPointerException from queryLocalInterface instead of from transact. It is the same type, raised during the same call, and because it happens before any parcel is taken from the pool, nothing needs recycling.

Calling identity is not a concern either. A transact on a local Binder does not change the calling uid or pid, so a Stub that reads Binder.getCallingUid sees the same values whether it is reached through onTransact or directly. The one observable difference is that onTransact is not entered for in-process calls through Proxy. Only a Stub subclass that overrides onTransact to watch traffic would notice, and the Stub here handles its codes in its own onTransact without expecting such overrides.

Several comments now describe only the remote path, and they need updating. The header comment says Proxy writes the token for each call, so it should say that an in-process Stub is called directly. The javadoc on remote says every call is sent through that binder, which is no longer true. The comment in case 1 should note that only calls from another process arrive there through Proxy. Transaction codes 1 and 2, the flags and the reply layout all stay as they are, because a service in another process may depend on them.

For tests, the existing library test asserts that isRunning is true, then calls stop, then asserts that isRunning is false through a Proxy over a local stub. That test should still pass, now over the direct path. A test should also pin down that wrapping a local Stub does not enter onTransact, for example by overriding it to count invocations and expecting zero. It should also check that a binder whose queryLocalInterface returns null still goes through transact with codes 1 and 2 and gets true and false back from the marshalled int.

The result is one lookup per call in Proxy. Same-process callers get direct calls, callers in another process take the same path as today, and a single constant keeps every use of the descriptor in agreement.

@@ -2,9 +2,10 @@
  * Defines a two-call Binder contract for asking whether the VPN is running and for telling it to
  * stop. The service side extends Stub and implements both methods; Stub.onTransact unpacks each
  * incoming transaction by its code, runs the matching method and writes the reply. A client wraps
- * the remote IBinder in Proxy. For each call, Proxy writes the descriptor token, sends the code,
- * rethrows any remote exception and reads the result. Both sides must use the same descriptor
- * string for enforceInterface to accept the parcel.
+ * the remote IBinder in Proxy. When that binder is a Stub in the same process, Proxy calls it
+ * directly and builds no parcel. Otherwise, for each call, Proxy writes the descriptor token,
+ * sends the code, rethrows any remote exception and reads the result. Both sides must use the
+ * same descriptor string for enforceInterface to accept the parcel.
  */
 package vpn.vpn2022.vpn2023.vpnfree.vpnmaster;
 
@@ -19,6 +20,12 @@
  * (stop) must stay the same in Stub.onTransact and Proxy, or calls reach the wrong method.
  */
 public interface IVpnService extends IInterface {
+    /**
+     * Descriptor token shared by Stub and Proxy. It is also the key under which a Stub registers
+     * itself, so an in-process lookup with it finds the local object.
+     */
+    String DESCRIPTOR = "vpn.vpn2022.vpn2023.vpnfree.vpnmaster.IVpnService";
+
     boolean isRunning() throws RemoteException;
     void stop() throws RemoteException;
 
@@ -32,12 +39,13 @@
                 // This is the framework's descriptor query, so it is answered without
                 // enforceInterface.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("vpn.vpn2022.vpn2023.vpnfree.vpnmaster.IVpnService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
                     // enforceInterface rejects a parcel whose token differs from this descriptor;
-                    // Proxy writes the same string with writeInterfaceToken.
-                    data.enforceInterface("vpn.vpn2022.vpn2023.vpnfree.vpnmaster.IVpnService");
+                    // Proxy writes the same string with writeInterfaceToken. Only calls from
+                    // another process arrive here through Proxy; in-process ones call directly.
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _result = isRunning();
                     // The exception header goes first because Proxy calls readException before it
                     // reads the result.
@@ -47,7 +55,7 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 case 2:
-                    data.enforceInterface("vpn.vpn2022.vpn2023.vpnfree.vpnmaster.IVpnService");
+                    data.enforceInterface(DESCRIPTOR);
                     stop();
                     reply.writeNoException();
                     return true;
@@ -58,7 +66,7 @@
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in the same
             // process return it directly instead of a Proxy.
-            this.attachInterface(this, "vpn.vpn2022.vpn2023.vpnfree.vpnmaster.IVpnService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -68,8 +76,8 @@
 
         public static class Proxy implements IVpnService {
             /**
-             * Every call is sent through this binder, the one handed to the client's
-             * ServiceConnection.
+             * The binder handed to the client's ServiceConnection. Calls are sent through it
+             * unless it is a Stub in this process, which is then called directly.
              */
             public IBinder remote;
             public Proxy(IBinder remote) {
@@ -81,13 +89,31 @@
                 return remote;
             }
 
+            /**
+             * Returns the Stub behind remote when it lives in this process, or null when remote
+             * is a binder from another process. The lookup runs on every call so that a
+             * reassigned remote is honoured.
+             */
+            private IVpnService localService() {
+                IInterface local = remote.queryLocalInterface(DESCRIPTOR);
+                if (local instanceof IVpnService) {
+                    return (IVpnService) local;
+                }
+                return null;
+            }
+
             @Override
             public boolean isRunning() throws RemoteException {
+                // An in-process Stub answers directly, without parcels or a transaction.
+                IVpnService local = localService();
+                if (local != null) {
+                    return local.isRunning();
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("vpn.vpn2022.vpn2023.vpnfree.vpnmaster.IVpnService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a two-way call that blocks until the service has replied.
                     remote.transact(1, _data, _reply, 0);
                     // readException rethrows an exception that the service reported, and it must
@@ -102,10 +128,15 @@
             }
             @Override
             public void stop() throws RemoteException {
+                IVpnService local = localService();
+                if (local != null) {
+                    local.stop();
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("vpn.vpn2022.vpn2023.vpnfree.vpnmaster.IVpnService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // stop sends no payload, and its reply holds only the exception header.
                     remote.transact(2, _data, _reply, 0);
                     _reply.readException();
